The auth check treats a missing value and a blank one differently. A null platform, token or IP is left out of the request, while an empty or whitespace-only one is sent as if it were real. In a successful response, a blank API key replaces the key the app already holds, and a member number made only of spaces becomes a Firebase user ID. Blank should count as missing in all these cases, so that empty text never passes for data. The device ID must still be sent exactly as given, and saving the auth context and login state must not change.

The request is built by putting four values into a JSONObject. With a null value, put leaves the name out, so an absent platform, token or IP never reaches the body. A blank string gets no such treatment: it is an ordinary value to JSONObject and goes out under its name. The same information, namely that there is nothing to say, therefore takes two shapes on the wire depending on how the caller happened to express it.

The response side has the same gap in two places. The member number is filtered with isNotEmpty, which stops an empty string but lets a run of spaces through to setMemNo and setUserId2. The API key has only a null check, so an empty string goes straight into AppConfig.setApiKey. The cause is common to all of these: each spot decides for itself what missing means, and none of them covers blank text fully.

Two inputs make it concrete. With Params("google", "abc", "", "device-1"), the present lines produce a body holding memIp as an empty string; under the new lines memIp is absent, while memSlct, memPw and smtpId are as before. For a successful response with memNo "  " and apiKey "", today both Firebase setters receive two spaces and the API key is set to the empty string. Afterwards none of those three calls happens, and the auth context is still saved.

I want a single rule, so I add a small private extension on String? that returns null for blank text and the untouched string otherwise. The surrounding code already knows how to deal with null: put drops the name, and the safe calls before also and let skip their blocks. Turning blank into null at the point of use therefore needs no new branches. Repeating takeIf with isNotBlank in five places would work too, but checks written out spot by spot are how the member number and the API key differ today.

I considered rejecting blank input with an exception and decided against it. JoinViewModel passes the IP from AppConfig along with the platform and token, and a blank IP there should not turn a working login into a crash. Omitting the field is the milder answer, and it is not a new shape for the server: AutoAuthenticator fills in only the device ID, so requests without the other three fields are already being sent. I also do not trim values that have content, because a token must travel exactly as it was received.

The device ID stays outside the rule. It is the one required parameter, and quietly dropping smtpId would produce a request that lacks its mandatory field, which is harder to diagnose than one carrying a bad value. I say this in the documentation of Params, since someone reading the blank rule would otherwise assume it covers all four. The comment above the success branch also has to change, because it speaks of a null or empty memNo and says nothing about a null or blank key.

On success with a blank key, the key already set in AppConfig stays in place, which is just what happens today when the key is null. saveAuthContext still receives the context as it came, blank key included, because I only decide what gets registered and do not rewrite the response. The early return for a null authContext and the final setLoginState call are unaffected. apiKey is probably a nullable string in the model, given how it is handed to setApiKey; that is worth confirming when compiling.

Tests should pin the body for null, empty and whitespace-only platform, token and IP, checking that the names are absent in every case, and that a token with inner or surrounding spaces arrives unchanged. A blank device ID should still appear under smtpId. On the response side, a blank member number must trigger neither Firebase setter, a blank key must leave the earlier one standing, and in both cases the context and a true login state must still be saved.

@@ -16,6 +16,12 @@
     private val preferenceUtil: AppPreferences,
     private val firebaseManager: FirebaseManager
 ) {
+    /**
+     * Only deviceId is required. For loginPlatform, token and ip a blank value counts as not
+     * given: the field is left out of the request, just as it is for null.
+     *
+     * deviceId is always sent exactly as it was passed in, even when it is blank.
+     */
     @Keep
     data class Params(
         val loginPlatform: String? = null, // 로그인 플랫폼 (구글, 애플, 페이스북)
@@ -32,9 +38,11 @@
     suspend fun authCheck(params: Params): AuthCheckModel {
         // 파라미터 구성 및 요청 전송
         val request = JSONObject()
-            .put("memSlct", params.loginPlatform)  // 회원선택
-            .put("memPw", params.token)            // 토큰
-            .put("memIp", params.ip)               // 아이피
+            // 선택 값이 비어 있거나 공백뿐이면 null 과 같이 요청에서 제외
+            .put("memSlct", params.loginPlatform.blankToNull())  // 회원선택
+            .put("memPw", params.token.blankToNull())            // 토큰
+            .put("memIp", params.ip.blankToNull())               // 아이피
+            // 필수 값이므로 받은 그대로 전송
             .put("smtpId", params.deviceId)        // 단말 아이디
             .toJsonRequestBody()
         val authResult = authCheckUseCase.fetchAuthCheckModel(request)
@@ -43,12 +51,14 @@
         val authContext = authResult.result.authContext ?: return authResult
 
         /**
-         * The member number, auth context and API key are stored only on success. A null or empty
-         * memNo skips the Firebase user IDs, but saving still goes on.
+         * The member number, auth context and API key are stored only on success. A null or blank
+         * memNo skips the Firebase user IDs, and a null or blank apiKey leaves the API key that is
+         * already set in place. Saving the auth context and the login state still goes on in both
+         * cases.
          */
         if (authResult.isLoginSuccess) {
             // 회원번호를 Firebase 충돌 및 분석 도구에 저장
-            authContext.memNo?.toString()?.takeIf { it.isNotEmpty() }?.also { memberNo ->
+            authContext.memNo?.toString().blankToNull()?.also { memberNo ->
                 firebaseManager.setMemNo(memberNo)             // Crashlytics용
                 firebaseManager.setUserId2(memberNo)    // Firebase Analytics용
             }
@@ -56,12 +66,18 @@
             // 로컬 저장
             preferenceUtil.saveAuthContext(authContext)
 
-            // API_KEY 등록
-            authContext.apiKey?.let { api_key -> AppConfig.setApiKey(api_key) }
+            // API_KEY 등록 (값이 없거나 공백뿐이면 기존 키 유지)
+            authContext.apiKey.blankToNull()?.let { api_key -> AppConfig.setApiKey(api_key) }
         }
 
         // 로그인 상태 로컬 저장
         localSaveLoginStateUseCase.setLoginState(authResult.isLoginSuccess)
         return authResult // 기본 회원데이터, 로컬 저장 ID 값 반환
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned
+     * unchanged, without trimming, because tokens and keys must keep their exact value.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
